Once `authenticate` succeeds, the session key it derives is locked inside the session object. Callers cannot read it, cannot ask whether the card is currently authenticated, and cannot tell which key number was used. Nothing clears that state when the card leaves the authenticated context. Selecting another application on a DESFire card drops authentication on the card, but the session object would still consider itself authenticated.

Callers should be able to query the authentication state, the key number and a safe copy of the session key. Sending a select-application command through the session should clear that state, and callers should also be able to clear it themselves.

The class drives DESFire authentication and raw command exchange over a `ContactlessCard` transport. `authenticate(key_no, key)` sends the key number and decrypts the card's encrypted RndB. It builds the response from a local random RndA and rotated RndB and sends it. If the final status is 0, it stores a session key in the private field `sessionKey`. That key is made of four 4-byte slices of `ek1`, which is RndA followed by RndB, so it is 16 bytes long. On failure the field stays null, because `authenticate` sets `this.sessionKey = null` before the exchange. The key number is not recorded anywhere.

That field has no reader at all. The only public accessors are `getStatus` and `getMode`. The program uses this class through `transceive`, `getStatus` and `getMode`, so the one piece of state that makes authentication meaningful cannot be reached. A caller who wants to protect later commands, or only check whether it needs to re-authenticate before a protected read, has to track success itself from the boolean return value. It also has to guess when that value stops being valid.

The second gap is that the state lives longer than it does on the card. On DESFire, selecting an application (command code 0x5A) discards any authentication. `transceive` sends whatever bytes it gets and looks at the command only to decide whether to continue a 0x60/0xAF exchange. So after a select-application, `sessionKey` would still hold the old key, even though the card no longer treats the reader as authenticated. Before I expose the key, I want it to be cleared at that point. Otherwise the new accessors would report something false.

The change is to add three read accessors and one explicit reset. `isAuthenticated()` is true exactly while `sessionKey` is non-null. `getAuthenticatedKeyNo()` returns the key number from the last successful authentication, or -1. `getSessionKey()` returns a clone of the key, or null. `resetAuthentication()` clears both the key and the key number.

Returning a clone matters. Callers must not be able to change the bytes the session holds, and the method only needs the standard array `clone()`. The key number goes into a new `authKeyNo` field that starts at -1. It is set next to `sessionKey` in the success branch, so the two always change together.

Inside `authenticate`, the existing `this.sessionKey = null` becomes a call to `resetAuthentication()`. Any new attempt, successful or not, then starts from a cleared state, and a failed attempt leaves `getAuthenticatedKeyNo()` at -1 instead of the previous number. That is the same semantics the field already had, now applied to both pieces of state.

To detect select-application, `transceive` has to find the command byte, and where it sits depends on the mode. The loop already encodes this. In mode 0 it compares `data[0]` with 0x60/0xAF, and in mode 1 it compares `data[1]`, the INS byte of a wrapped APDU. I add a small private helper that returns the byte at index 0 or 1 as an unsigned int. It returns -1 when the array is null or too short. `transceive` calls it once, before the loop, and resets the authentication state when the result equals a new constant holding 0x5A.

I compare ints rather than bytes so that -1 can safely mean "no command". The check runs only against the caller's original `data`. The loop later replaces `data` with the continuation frame `{0xAF}` or an empty array, and those must not be tested.

I considered resetting only after a select that succeeds, meaning status 0 after the loop. The card drops authentication as soon as it processes the select, and a failed select does not bring a session back. Clearing before sending is simpler and never leaves a stale key behind.

I also considered clearing on any error status. The retry loop makes "the final status" fuzzy, and I do not want to guess the card's rules for every error, so I leave that out. The explicit reset covers cases such as card removal.

There is one edge case inside `authenticate`. In mode 0 its third exchange sends `k1`, the encrypted RndA‖RndB', whose first byte is effectively random and can be 0x5A. The helper would then trigger a reset. That is harmless: `resetAuthentication()` already ran earlier in the same call, and the success branch sets the key and key number only after that `transceive` returns. The empty array sent in mode 1 is too short for index 1, so the helper returns -1 there.

Now concrete values. In mode 0, `authenticate(0, key)` succeeds. Today the caller gets `true` and nothing else. With the change, `isAuthenticated()` is true, `getAuthenticatedKeyNo()` returns 0, and `getSessionKey()` returns a fresh 16-byte copy. Next the caller sends `{0x5A, 0x01, 0x00, 0x00}`. Today `sessionKey` still holds the old key. With the change, the helper reads 0x5A at index 0, so `isAuthenticated()` becomes false and the key number becomes -1. In mode 1 the wrapped frame `{0x90, 0x5A, 0x00, 0x00, 0x03, ...}` gives the same result through index 1. A wrapped read such as `{0x90, 0xBD, ...}` leaves the state alone.

Callers that use `transceive`, `getStatus` and `getMode` see no change: return values, status handling and retries stay the same. The new members are additions only. I update the comments on `transceive` and `authenticate` to describe the new behaviour, and give the constant a comment naming the command.

A test with a stub transport should check several things. First, a successful authentication in each mode sets the key number and a 16-byte key. Second, the returned array is a copy, so changing it does not change a later call's result. Third, a failed authentication leaves -1 and null. Finally, a select-application in mode 0 and in mode 1 clears the state, while other commands, including a mode-1 frame whose first byte happens to be 0x5A, do not.

@@ -6,11 +6,14 @@
 /// Control PICC card authentication by DESFire technology
 public class DesAuthSession {
     private static final String LOG_TAG = DesAuthSession.class.getSimpleName();
+    // DESFire SelectApplication command; selecting an application drops any authentication
+    private static final int CMD_SELECT_APPLICATION = 0x5A;
 
     private ContactlessCard transport;
     private int mode;
     private byte status;
     private byte[] sessionKey;
+    private int authKeyNo = -1;
 
     public DesAuthSession() {
         this.transport = new ContactlessCard();
@@ -23,7 +26,11 @@
     }
 
     // Send command to PICC card
+    // Sending SelectApplication through this method clears the authentication state
     public byte[] transceive(byte[] data) {
+        if (commandCode(data) == CMD_SELECT_APPLICATION) {
+            resetAuthentication();
+        }
         byte[] out = null;
         boolean Last = false;
         int retry = 5;
@@ -74,7 +81,29 @@
         return this.status;
     }
 
-    // Authenticate PICC
+    // True while a session key from a successful authenticate() is held
+    public boolean isAuthenticated() {
+        return this.sessionKey != null;
+    }
+
+    // Key number used by the last successful authentication, or -1 when not authenticated
+    public int getAuthenticatedKeyNo() {
+        return this.authKeyNo;
+    }
+
+    // Copy of the current session key, or null when not authenticated
+    public byte[] getSessionKey() {
+        return this.sessionKey != null ? this.sessionKey.clone() : null;
+    }
+
+    // Forget the current authentication, e.g. after the card was removed
+    public void resetAuthentication() {
+        this.sessionKey = null;
+        this.authKeyNo = -1;
+    }
+
+    // Authenticate PICC; on success the session key and key number are kept
+    // until the next authentication, application selection or reset
     public boolean authenticate(int key_no, byte[] key) {
         boolean ret = false;
         byte[] rnd = Ab.getRandom(8);
@@ -85,7 +114,7 @@
         } else {
             Ek_rndB = this.transceive(new byte[]{});
         }
-        this.sessionKey = null;
+        resetAuthentication();
         if (this.status == (byte) 0xAF && Ek_rndB != null && Ek_rndB.length == 8) {
             byte[] b = Cryto.desDec(key, Ek_rndB, 0, Ek_rndB.length);
             byte[] rndB = Ab.cat(Ab.sub(b, 1, 7), Ab.sub(b, 0, 1));
@@ -101,6 +130,7 @@
             this.transceive(k1);
             if (this.status == 0) {
                 ret = true;
+                this.authKeyNo = key_no;
                 this.sessionKey = Ab.cat(Ab.sub(ek1, 0, 4),
                         Ab.sub(ek1, 8, 4),
                         Ab.sub(ek1, 4, 4),
@@ -119,4 +149,13 @@
             this.mode = mode;
         }
     }
+
+    // Command byte of a request: first byte in native mode, INS byte in wrapped mode; -1 if absent
+    private int commandCode(byte[] data) {
+        int index = this.mode == 0 ? 0 : 1;
+        if (data == null || data.length <= index) {
+            return -1;
+        }
+        return data[index] & 0xFF;
+    }
 }
